Tapping an attachment in the examination result card does nothing at all when the file is not a PDF or an image. A Word document, spreadsheet or a link without a recognised extension gives no viewer, no message and no download. The user has to notice the separate download button to get the file. When an attachment cannot be previewed, tapping it should download it instead, with the same network and storage-permission handling the download button already has. PDF and image attachments should keep opening their viewers as they do now.

In the item-click handler, the file name comes from `URLUtil.guessFileName` and is lowercased. Names ending in ".pdf" open `PdfViewActivity`, and names ending in ".png", ".jpg" or ".jpeg" open `ImageActivity`. The branch chain has no final else, so every other name falls through silently. The comment above the chain says so: any other extension does nothing on tap. From the user's side a tap on that row looks broken. The handler has already checked the network and that the link is non-empty, so the only thing missing is a sensible action for types it cannot preview.

The obvious fallback is the download the row already offers. The download-click handler holds the logic I need. If `PermissionUtils.hasStoragePermissions(getBaseActivity())` is true, it calls `downloadFile` straight away. Otherwise it calls `requestStoragePermission`, which asks through Dexter and downloads only when all permissions are granted. `downloadFile` shows its own notice toast before handing the URL to `AttachmentUtils`, so the user gets feedback either way.

I don't want to copy that permission branch into the item-click handler. I'll move it into a small private method, `startDownload(String url)`, placed next to `downloadFile`. The download-click handler then calls it where the inline check used to be, and its behaviour stays identical. The item-click handler calls it from a new else branch after the image check.

Another option is an external viewer through an ACTION_VIEW intent for unknown types. That depends on whatever apps happen to be installed and needs handling for when nothing can open the URL. It would also skip the storage-permission flow this screen already uses. Downloading reuses a path the fragment already trusts and gives the same result as the download button, so it is the smaller and more predictable choice.

Here is an example. A link ending in "report.docx" gives the file name "report.docx". Today it matches none of the three checks and the tap does nothing. With the fallback, it reaches `startDownload`. With permission held, the notice toast appears and `AttachmentUtils.downloadFile` runs; without it, Dexter asks first. A link ending in "Scan.JPG" becomes "scan.jpg" and still opens `ImageActivity`, because the image branch comes before the new else. A ".pdf" link still opens the PDF viewer.

Several edge cases stay as they are, because their guards come before the branch chain. Offline, the tap still shows toast 2131887040 and returns. An empty link still shows toast 2131886426. Denied permissions still end in toast 2131887110, and a Dexter error in toast 2131887112, since both go through the existing `requestStoragePermission`. One case changes on purpose: a link with no usable extension. `guessFileName` probably gives it a generic name, which will now be downloaded rather than ignored. That matches the intent, since the user still gets the file.

Two comments become false and need fixing. The one above the extension checks says other extensions do nothing on tap. The class header says a tap opens a PDF or image viewer, and it should now mention the download fallback. The comment in the download-click handler that spells out the permission branch moves, in shorter form, onto the new helper's javadoc. The handler keeps a one-line pointer to it.

A test should check three things. Tapping an attachment with an unsupported extension starts the download path, both with and without storage permission already granted. Tapping ".pdf", ".png", ".jpg" and ".jpeg" attachments still opens the matching viewer and never downloads. The download button behaves exactly as before, including its offline and empty-link toasts.

@@ -3,8 +3,9 @@
  * on whether the field is empty. The record passed through newInstance arguments is drawn first.
  * Then getData asks the presenter to fetch it by examination code, and the presenter calls
  * showResult, which redraws the rows and builds the attachment list. Tapping an attachment opens a
- * PDF or image viewer. Tapping download checks the network and storage permission, asking through
- * Dexter when needed. Three buttons swap in prescription, imaging or lab-test fragments for the
+ * PDF or image viewer, or downloads it when neither viewer can show its type. Tapping download
+ * checks the network and storage permission, asking through Dexter when needed. Three buttons
+ * swap in prescription, imaging or lab-test fragments for the
  * same record.
  */
 package unnamed;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * If storage permission is already held, the download starts at once; otherwise
+     * requestStoragePermission asks first and downloads from its callback.
+     */
+    private void startDownload(String url) {
+        if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
+            downloadFile(url);
+        } else {
+            requestStoragePermission(url);
+        }
+    }
+
+    /**
      * The error detail is not read; any Dexter error shows the same error toast.
      */
     private void onPermissionError(DexterError error) {
@@ -155,15 +168,10 @@
                 // item is read directly.
                 final Image image = attachments.get(position);
                 final String imageUrl = image.getLink();
-                // If storage permission is already held, the download starts at once; otherwise
-                // requestStoragePermission asks first and downloads from its callback.
+                // startDownload checks storage permission before the download starts.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     //Check storage permission
-                    if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
-                        downloadFile(imageUrl);
-                    } else {
-                        requestStoragePermission(imageUrl);
-                    }
+                    startDownload(imageUrl);
                 } else {
                     toastError(2131886426);
                 }
@@ -186,8 +194,8 @@
                     AppLogger.info(filename);
 
                     Intent intent;
-                    // Only .pdf, .png, .jpg and .jpeg open a viewer; any other extension does
-                    // nothing on tap.
+                    // Only .pdf, .png, .jpg and .jpeg open a viewer; any other extension is
+                    // downloaded instead, the same way the download button does it.
                     if (filename.endsWith(".pdf")) {
                         intent = PdfViewActivity.newUrlIntent(getBaseContext(), imageUrl);
                         startActivity(intent);
@@ -195,6 +203,8 @@
                             || filename.endsWith(".jpeg")) {
                         intent = ImageActivity.createImageIntent(getContext(), imageUrl);
                         startActivity(intent);
+                    } else {
+                        startDownload(imageUrl);
                     }
                 } else {
                     toastError(2131886426);
